The controller only offers play/pause and the seek bar. On a phone the 0–1000 seek bar is too coarse for short jumps, so getting back to a line someone just missed takes fiddly dragging. The controls also ignore what the player says about seeking backward and forward. Please add rewind and fast-forward buttons around play/pause that jump a fixed time, 10 seconds by default, and let callers change that time or hide the buttons. Jumps must stay within the video. Each button must look disabled when the player cannot seek that way.

Today the bar holds an ImageButton for play/pause, a SeekBar with a 0 to 1000 scale, and a TextView for the time. The only way to move inside the video is to drag the seek bar. Its progress maps onto the duration as duration * progress / 1000, so each step is a thousandth of the video. A two-minute clip moves about 120 ms per step. A two-hour film moves 7.2 s per step, and a finger covers many steps. Nothing jumps a short, exact distance back or forward. A player overlay usually offers that, and a controller laid over a MediaPlayerControl is the natural place for it.

The interface already carries what the feature needs: getCurrentPosition, getDuration, seekTo, and the two capability queries canSeekBackward and canSeekForward. The current lines never consult those queries. That is harmless while dragging is the only way to seek, but a button that seeks should respect them. The player here is probably the surface view, which passes itself to setMediaPlayer, so it implements these methods already.

I want one rewind button before play/pause and one fast-forward button after it, both built like the existing button: transparent background and a framework media icon (ic_media_rew and ic_media_ff, beside the ic_media_play and ic_media_pause already used). The two buttons differ only in icon and direction. So I create them through one private helper that takes the icon and a direction of -1 or +1. Its click listener calls the skip logic and then show(mTimeoutShowingControls), the same pattern as the play/pause listener. Pressing a skip button therefore restarts the hide countdown instead of letting the bar vanish mid-tap.

The jump distance lives in a field initialised from a new DEFAULT_SKIP_INTERVAL of 10000 ms. It has a public setter and getter, shaped like setTimeoutShowingControls and getTimeoutShowingControls so the API stays consistent. A value of 0 or less means no skip buttons: the setter sets both buttons to GONE and the skip method returns early. A positive value makes them VISIBLE again. That mirrors the "0 or less" convention the timeout already uses. Buttons are shown by default, so existing callers get them without any change. Callers that only set the timeout to -1 still compile and behave the same otherwise.

The skip itself adds direction * interval to the current position. I compute the target in long so an unusual interval added to a large position cannot wrap around int before clamping. The target is clamped below at 0. It is clamped above at the duration only when the duration is positive, because before preparation getDuration can return -1, and updateProgress already treats a duration of 0 or less as unknown. With an unknown duration I leave the upper end alone and let the player decide, rather than clamping to -1 and then 0.

Two examples with a 10000 ms interval and a duration of 120000 ms. At position 5000, rewind computes -5000, clamps it to 0 and calls seekTo(0). At position 115000, fast-forward computes 125000, clamps it to 120000 and calls seekTo(120000). Today neither action exists, and the nearest thing is dragging the seek bar to progress 0 or 1000, which gives the same two end points only by luck of aim. At position 30000, rewind lands on 20000, and updateProgress then shows progress 1000 * 20000 / 120000 = 166 and "0:20 / 2:00".

After the seek I call updateProgress straight away, as togglePlayPause does. The thumb and time then move immediately instead of waiting up to a second for the next run of mProgressRunnable.

For the capabilities, the skip method returns without seeking if canSeekBackward (for -1) or canSeekForward (for +1) is false. The buttons also show this state. The natural place to refresh it is updateProgress, which already runs when the player is attached, after play/pause, and every PROGRESS_UPDATE_INTERVAL while showing. I put the refresh next to the play/pause icon update, before the mDragging early return, so it keeps up during a drag too. It has to sit after the mPlayer null check, because with no player there is nothing to ask.

An ImageButton with a transparent background looks the same whether enabled or not. So setEnabled alone would leave a dead button that looks live. A small static helper sets enabled and dims the view with setAlpha, 1 when enabled and 0.4 when disabled. Both buttons use it, so the look is uniform.

I considered a single "seek by delta" public method and leaving the buttons to callers. But the class owns the bar layout, and every caller would otherwise rebuild the same buttons. I also considered making the seek bar finer, for example a millisecond scale. That changes what every drag does, makes overflow of int a concern for long videos, and still leaves fine jumps to finger precision. Fixed-step buttons address the actual gap without touching the existing seek mapping.

Comments need to follow the change. The header comment that lists the bar as a play/pause button, a seek bar and the time becomes incomplete, and so does the class Javadoc. Both gain the rewind and fast-forward buttons and mention the jump size. Nothing about show, hide, the two runnables, or the 0 to 1000 seek mapping changes, and the mDragging handling in onStartTrackingTouch and onStopTrackingTouch stays as it is.

Construction order matters a little. createSkipButton is an instance method called from the constructor, but it only captures the direction and defers to skip and show at click time. The field initialisers, including the skip interval, have already run before the constructor body. setSkipInterval touches both buttons, and they exist by the time any caller can reach it.

A test should pin down the clamping at both ends with a known duration, and that an unknown duration of -1 leaves the forward target unclamped. It should check that an interval of 0 or a negative value hides both buttons and turns skip into a no-op, and that a positive value shows them again. It should check that with canSeekBackward false a rewind press does not call seekTo and the button reports disabled. Finally, it should check that a press re-arms the hide countdown the way play/pause does.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom bar of a play/pause button, a seek bar and the time over a MediaPlayerControl;
- * the bar starts hidden. show and hide set mShowing and the visibility, and manage two runnables
+ * Builds a bottom bar of rewind, play/pause and fast-forward buttons, a seek bar and the time over
+ * a MediaPlayerControl; the bar starts hidden. Rewind and fast-forward jump by mSkipInterval ms,
+ * clamped to the video, and are dimmed when the player cannot seek that way. show and hide set
+ * mShowing and the visibility, and manage two runnables
  * posted on this view. One hides the bar after the timeout; the other refreshes the button, seek
  * bar and time every second while the bar is shown. The seek bar works on a 0-1000 scale mapped
  * onto the player's duration, and mDragging stops refreshes from moving the thumb under the user's
@@ -23,8 +25,9 @@
 import java.util.Locale;
 
 /**
- * Playback controls laid over a video: play/pause, a seek bar and the time. show(timeout) shows
- * them and hides them again after timeout ms (0 or less: they stay until hide()).
+ * Playback controls laid over a video: rewind, play/pause, fast-forward, a seek bar and the time.
+ * show(timeout) shows them and hides them again after timeout ms (0 or less: they stay until
+ * hide()). setSkipInterval sets how far rewind and fast-forward jump (0 or less hides them).
  */
 public class MediaControllerView extends FrameLayout {
 	/**
@@ -32,9 +35,16 @@
 	 */
 	private static final int DEFAULT_TIMEOUT = 3000;
 	private static final int PROGRESS_UPDATE_INTERVAL = 1000;
+	/**
+	 * Milliseconds that rewind and fast-forward jump by unless setSkipInterval says otherwise.
+	 */
+	private static final int DEFAULT_SKIP_INTERVAL = 10000;
 
 	private MediaPlayerControl mPlayer;
+	private ImageButton mRewindButton;
 	private ImageButton mPlayPauseButton;
+	private ImageButton mFastForwardButton;
+	private int mSkipInterval = DEFAULT_SKIP_INTERVAL;
 	private SeekBar mSeekBar;
 	private TextView mTimeText;
 	private boolean mShowing = false;
@@ -67,6 +77,9 @@
 		bar.setGravity(Gravity.CENTER_VERTICAL);
 		bar.setBackgroundColor(0xCC000000);
 
+		mRewindButton = createSkipButton(context, android.R.drawable.ic_media_rew, -1);
+		bar.addView(mRewindButton);
+
 		mPlayPauseButton = new ImageButton(context);
 		mPlayPauseButton.setBackgroundColor(Color.TRANSPARENT);
 		mPlayPauseButton.setImageResource(android.R.drawable.ic_media_play);
@@ -78,6 +91,9 @@
 			}
 		});
 		bar.addView(mPlayPauseButton);
+
+		mFastForwardButton = createSkipButton(context, android.R.drawable.ic_media_ff, 1);
+		bar.addView(mFastForwardButton);
 
 		mSeekBar = new SeekBar(context);
 		// A 0-1000 scale rather than milliseconds, so one step is a thousandth of the duration
@@ -137,6 +153,20 @@
 
 	public int getTimeoutShowingControls() {
 		return mTimeoutShowingControls;
+	}
+
+	/**
+	 * Time (ms) the rewind and fast-forward buttons jump by; 0 or less hides both buttons.
+	 */
+	public void setSkipInterval(int interval) {
+		mSkipInterval = interval;
+		int visibility = interval > 0 ? View.VISIBLE : View.GONE;
+		mRewindButton.setVisibility(visibility);
+		mFastForwardButton.setVisibility(visibility);
+	}
+
+	public int getSkipInterval() {
+		return mSkipInterval;
 	}
 
 	public boolean isShowing() {
@@ -177,12 +207,41 @@
 		updateProgress();
 	}
 
+	/**
+	 * Jumps mSkipInterval ms backward (direction -1) or forward (direction 1), within the video.
+	 */
+	private void skip(int direction) {
+		if (mPlayer == null || mSkipInterval <= 0) {
+			return;
+		}
+		if (direction < 0 ? !mPlayer.canSeekBackward() : !mPlayer.canSeekForward()) {
+			return;
+		}
+		int duration = mPlayer.getDuration();
+		// Example: position 5000 and a rewind of 10000 give -5000, seeking to 0; position 115000 of
+		// 120000 and a fast-forward of 10000 give 125000, seeking to 120000. The long sum keeps a
+		// large interval from overflowing int before the clamp.
+		long target = (long) mPlayer.getCurrentPosition() + (long) direction * mSkipInterval;
+		// A duration of 0 or less, such as -1 before preparation, is unknown and leaves the upper
+		// end to the player.
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		mPlayer.seekTo((int) target);
+		updateProgress();
+	}
+
 	private void updateProgress() {
 		if (mPlayer == null) {
 			return;
 		}
 		mPlayPauseButton.setImageResource(mPlayer.isPlaying() ? android.R.drawable.ic_media_pause
 				: android.R.drawable.ic_media_play);
+		setSkipButtonEnabled(mRewindButton, mPlayer.canSeekBackward());
+		setSkipButtonEnabled(mFastForwardButton, mPlayer.canSeekForward());
 		// During a drag only the button is refreshed, so the thumb stays where the user holds it.
 		if (mDragging) {
 			return;
@@ -200,4 +259,25 @@
 		int totalSeconds = Math.max(0, ms) / 1000;
 		return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
 	}
+
+	private ImageButton createSkipButton(Context context, int iconResId, final int direction) {
+		ImageButton button = new ImageButton(context);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setImageResource(iconResId);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skip(direction);
+				show(mTimeoutShowingControls);
+			}
+		});
+		return button;
+	}
+
+	private static void setSkipButtonEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		// On a transparent background a disabled button looks like an enabled one, so it is
+		// dimmed.
+		button.setAlpha(enabled ? 1f : 0.4f);
+	}
 }
